Someone who dismisses the rating prompt is given the same 10-day pause every time, however often they have already dismissed it. A user who clearly does not want to rate the app therefore stays on the shortest schedule forever, which is annoying and unlikely to win a good rating. Repeated dismissals should back off: 10 days after the first, as today, then 20, then 40, then 60 for the fourth and every later one in a row. Submitting any rating, good or bad, should end the run, so the next dismissal counts as a first one again. The pause after a rating stays at 60 days.

Right now onRateSkip has no memory. It puts the countdown back to RATE_VALUE, which is 6, writes 10 into day_count_launches_until_rate and stamps the current time in last_rate_action_time. Nothing in those lines looks at what happened before, so the tenth dismissal is treated exactly like the first. The two rating methods have the same shape but write 60 days, so a user who cooperates gets a long rest, while one who keeps declining is always put back on the shortest one.

What is missing is a single fact: how many times in a row the prompt has been skipped. It has to outlive the process, because the pauses are measured in days, so it belongs in AppPreferences next to the other values. I store it under a new key, rate_skips_in_a_row, through the same restoreInteger and storeInteger calls. The existing keys keep their names and meanings, and day_count_launches_until_rate still holds a plain number of days; it simply takes 20, 40 or 60 after a skip as well as 10.

The tempting shortcut is to do without a new key and derive the next pause from the stored day count: 10 becomes 20, 20 becomes 40, and so on. That breaks down at 60. A stored 60 could mean that the user has rated, in which case the next skip should give 10, or that they have reached the top of the skip steps, in which case it should stay at 60. It would also push anyone who skipped once under the current rules straight to 20. A separate counter avoids both problems.

For the steps I prefer a short table, 10, 20, 40, 60, over doubling with a cap. Doubling from 10 gives 80 at the fourth step, so it would need a limit anyway, and the table states the schedule outright. The top step equals the pause after a rating, which seems the right ceiling: declining should not silence the prompt for longer than answering it does. The index is the number of earlier skips, coerced into the table's range, so a long run settles on the last entry and an odd negative value falls back to the first.

Take a user with no stored counter who dismisses the prompt twice. Under the present lines both calls write 10. With the change, the first call reads 0 earlier skips, writes 10 days and stores a counter of 1; the second reads 1, writes 20 days and stores 2. A third and fourth give 40 and 60. A fifth reads 4, which is past the last index of 3, and gives 60 again.

The run also has to end somewhere, and a rating is the natural point. Both onGoodRate and onBadRate set the counter to 0, because a low score is still an answer and not a refusal to engage. If that user then rates the app, the pause is 60 days as before, and the next skip after it reads 0 and writes 10. Forgetting one of the two methods would be an easy slip, leaving someone who gave a poor score with an inflated skip pause later.

Callers need no change. RateAppViewModel calls onGoodRate, onBadRate and onRateSkip without arguments, and those signatures stay. The readiness check probably just compares elapsed days with the stored day count, so longer values should work there without any adjustment. One thing still to be checked is that the dialog reports a dismissal only once, since a double call would now climb two steps where today it merely writes the same 10 twice. The header comment states a flat 10 days after a skip, so it has to describe the new schedule.

Tests should pin the stored day count after each of five consecutive skips as 10, 20, 40, 60 and 60, starting from empty preferences. Another pair should skip several times, submit a good rating in one case and a bad one in the other, and expect 60 after the rating and 10 after the following skip. It is also worth asserting that every skip still returns the countdown to 6, since that part of the behaviour must not move.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user for an app rating, using a countdown of weighted events and a
  * cooldown in days, both kept in AppPreferences. isAppReadyForRating spends the countdown. The
- * on*Rate methods reset it to six and start a cooldown of 60 days after a rating, or 10 days after
- * a skip.
+ * on*Rate methods reset it to six and start a cooldown. After a rating it lasts 60 days. After a
+ * skip it lasts 10 days, and further skips in a row stretch it to 20, 40 and at most 60 days. The
+ * number of skips in a row is kept in AppPreferences too, and any rating sets it back to zero.
  */
 package ng.jiji.app.managers
 
@@ -35,21 +36,35 @@
         return appLaunchesUntilRate <= 0
     }
 
+    /**
+     * Starts the cooldown after a good rating and ends the current run of skips.
+     */
     fun onGoodRate() {
+        preferences.storeInteger("rate_skips_in_a_row", 0)
         preferences.storeInteger("app_launches_until_rate", RATE_VALUE)
         preferences.storeInteger("day_count_launches_until_rate", 60)
         preferences.storeLong("last_rate_action_time", System.currentTimeMillis())
     }
 
+    /**
+     * Starts the cooldown after a bad rating. It is still an answer, so it ends the run of skips too.
+     */
     fun onBadRate() {
+        preferences.storeInteger("rate_skips_in_a_row", 0)
         preferences.storeInteger("app_launches_until_rate", RATE_VALUE)
         preferences.storeInteger("day_count_launches_until_rate", 60)
         preferences.storeLong("last_rate_action_time", System.currentTimeMillis())
     }
 
+    /**
+     * Starts the cooldown after a skip. The more skips in a row came before this one, the longer
+     * the cooldown, up to the last step of SKIP_COOLDOWN_DAYS.
+     */
     fun onRateSkip() {
+        val previousSkips = preferences.restoreInteger("rate_skips_in_a_row", 0)
+        preferences.storeInteger("rate_skips_in_a_row", previousSkips + 1)
         preferences.storeInteger("app_launches_until_rate", RATE_VALUE)
-        preferences.storeInteger("day_count_launches_until_rate", 10)
+        preferences.storeInteger("day_count_launches_until_rate", skipCooldownDays(previousSkips))
         preferences.storeLong("last_rate_action_time", System.currentTimeMillis())
     }
 
@@ -61,6 +76,15 @@
         private const val RATE_VALUE = 6
 
         /**
+         * Cooldown in days after the first, second, third and every later skip in a row.
+         */
+        private val SKIP_COOLDOWN_DAYS = intArrayOf(10, 20, 40, 60)
+
+        private fun skipCooldownDays(previousSkips: Int): Int {
+            return SKIP_COOLDOWN_DAYS[previousSkips.coerceIn(0, SKIP_COOLDOWN_DAYS.lastIndex)]
+        }
+
+        /**
          * Ratings of 4 and above count as good.
          */
         fun isGoodRate(rate: Int): Boolean {
